For classes that are not lite messages, the "Protobuf runtime is not correctly loaded." failure only fires when the message info sets the extension flag or the message-set flag. A full-runtime message with neither flag skips the check. It gets a schema built from full-runtime components that may not be there, and that schema is cached and returned from then on. Every schema for a non-lite class should fail the same clear way when the full runtime is missing. Lite messages must keep behaving exactly as they do today.

Today `schemaFor` asks `ProtoLiteMessage.class.isAssignableFrom(messageType)` in three separate places. It picks one of four construction paths from that answer and from the flags on the `ProtoMessageInfo`. Two of the full-runtime paths guard against an unloaded runtime. These are the message-set path when the class is not lite, and the path with flag bit 1 set. Each reads `ProtoExtensionSchemas.full` into a local and calls `Logger.failState("Protobuf runtime is not correctly loaded.")` when it is null. The fourth path handles the full runtime with bit 1 clear. It passes `null` for the extension schema, so it never reads `ProtoExtensionSchemas.full` and never checks anything.

That gap is the bug. The code uses `ProtoExtensionSchemas.full` being null as its sign that the full runtime is not loaded. Whether a message declares extensions has nothing to do with whether that runtime is present. The unchecked path still builds its schema from `ProtoInstanceFactories.full`, `ProtoListFieldSchemas.full`, `ProtoSchemaUtil.basicUnknownFieldSchema` and `ProtoMapFieldSchemas.full`. All of these belong to the same runtime that the other paths refuse to use when it is missing. So a plain full message gets a schema built over a probably half-initialised runtime. It fails later, somewhere deep in parsing or serialising, instead of failing here with a clear message.

Caching makes this worse. The schema goes into `schemaCache` through `putIfAbsent`. From then on every call for that class returns the broken schema from the cache and never reaches any check again.

Consider a full-runtime message class with flags 0 while `ProtoExtensionSchemas.full` is null. Today it passes the class check, falls through to the last `else`, and gets a `ProtoMessageSchema` built with a null extension slot. That schema is stored and returned. With the same class and flags 1, it reaches the bit-1 branch and fails with the runtime message. So two messages from the same unloaded runtime behave completely differently, depending only on whether they allow extensions. After the fix, both fail with "Protobuf runtime is not correctly loaded." and nothing is cached. A lite class with flags 2 or 0 takes the same lite paths as before and produces the same schema.

The code suggests one fix: copy the existing four-line null check into the last `else` branch as well. That would make three copies of the same guard. The next branch someone adds could easily miss it again. The rule really belongs to the runtime, not to the branch, so I state it once.

Right after `messageInfoFor` returns, I fail when the class is not lite and `ProtoExtensionSchemas.full` is null. The two inner checks then become dead and go away. The message-set branch and the bit-1 branch still read `ProtoExtensionSchemas.full` into their locals exactly as before; they just no longer test it.

I also work out the lite/full answer once, as a local `liteMessage` boolean, and use it in the class check, the new guard and both branch conditions. The `isAssignableFrom` call has no side effects, so this changes no results. It does make it plain that every branch keys on the same fact that the guard tests.

Placing the guard after `messageInfoFor` rather than before it is deliberate. Both full-runtime branches that fail today do so after the message info has been read. A class for which `messageInfoFor` itself throws should keep surfacing that exception first. The guard also stays after the "Message classes must extend GeneratedMessage or GeneratedMessageLite" check. A class that fails that check still gets `failArgument`, not the runtime message. Every failure also still returns `null` without touching the cache, just as the removed inner checks did, so a later call can try again.

Some comments have to change too. The comment saying only the full-runtime branches check `ProtoExtensionSchemas.full`, and that the lite branches skip the check, now belongs next to the new guard. The full message-set branch gets a short note that the runtime was already checked. The comment on the `basicUnknownFieldSchema` branch keeps its point about the unknown-field schema. It gains a remark that this path is reached only after the runtime check. I leave the choice of `basicUnknownFieldSchema` itself alone, because that comment presents it as intended.

A test should set up the case with `ProtoExtensionSchemas.full` null and call `schemaFor` on a non-lite message class whose info has flags 0. It should expect the runtime failure and an empty `schemaCache` afterwards. The same setup with flags 1 and flags 2 should still fail with the same text. A lite message class under each flag combination should still get its schema, whether or not the full runtime is loaded. With the full runtime present, all four paths should produce the same schema types as before.

@@ -17,10 +17,13 @@
         NullChecks.checkNotNull(messageType, "messageType");
         Schema cachedSchema = this.schemaCache.get(messageType);
         if (cachedSchema == null) {
+            // Whether the class is a lite message decides the runtime for every branch below, so
+            // it is worked out once.
+            boolean liteMessage = ProtoLiteMessage.class.isAssignableFrom(messageType);
             // A class that is not a lite message must extend
             // ProtoSchemaUtil.generatedMessageClass; when that class is null, the check is
             // skipped.
-            if (!ProtoLiteMessage.class.isAssignableFrom(messageType)) {
+            if (!liteMessage) {
                 Class<?> generatedMessageLiteClass = ProtoSchemaUtil.generatedMessageClass;
                 if (generatedMessageLiteClass != null && !generatedMessageLiteClass.isAssignableFrom(messageType)) {
                     Logger.failArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -28,30 +31,33 @@
                 }
             }
             ProtoMessageInfo messageInfo = ((MessageInfoFactory) this.schemaFactory.factory).messageInfoFor(messageType);
+            // Every schema for a non-lite class is built from the full runtime, whether or not it
+            // allows extensions, so ProtoExtensionSchemas.full is checked once here for all of
+            // them. The lite branches use ProtoExtensionSchemas.lite without a check.
+            if (!liteMessage && ProtoExtensionSchemas.full == null) {
+                Logger.failState("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
             Schema schema;
             // Bit 2 of the flags selects the message-set layout.
             if ((messageInfo.flags & 2) == 2) {
                 // Message-set schemas are built from an unknown-field schema, an extension schema
                 // and the info's factory instance, taken from the lite or full runtime to match
                 // the class.
-                if (ProtoLiteMessage.class.isAssignableFrom(messageType)) {
+                if (liteMessage) {
                     ProtoUnknownFieldSchema extensionSchema = ProtoSchemaUtil.liteUnknownFieldSchema;
                     ProtoExtensionSchema extensionRegistry = ProtoExtensionSchemas.lite;
                     ProtoMessage defaultInstance = messageInfo.factory;
                     schema = new ProtoMessageSetSchema(extensionSchema, extensionRegistry, defaultInstance);
                 } else {
+                    // The full runtime was checked right after the message info was read, so
+                    // ProtoExtensionSchemas.full is loaded here.
                     ProtoUnknownFieldSchema extensionSchema = ProtoSchemaUtil.unknownFieldSchema;
                     ProtoExtensionSchema extensionRegistry = ProtoExtensionSchemas.full;
-                    // Only the full-runtime branches check that ProtoExtensionSchemas.full is
-                    // loaded; the lite branches use ProtoExtensionSchemas.lite without a check.
-                    if (extensionRegistry == null) {
-                        Logger.failState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
                     ProtoMessage defaultInstance = messageInfo.factory;
                     schema = new ProtoMessageSetSchema(extensionSchema, extensionRegistry, defaultInstance);
                 }
-            } else if (ProtoLiteMessage.class.isAssignableFrom(messageType)) {
+            } else if (liteMessage) {
                 // Flag bit 1 decides whether an extension schema is passed; when it is clear, null
                 // goes into that slot.
                 if ((messageInfo.flags & 1) == 1) {
@@ -66,14 +72,11 @@
                 ProtoListFieldSchema listOps = ProtoListFieldSchemas.full;
                 ProtoUnknownFieldSchema extensionSchema = ProtoSchemaUtil.unknownFieldSchema;
                 ProtoExtensionSchema extensionRegistry = ProtoExtensionSchemas.full;
-                if (extensionRegistry == null) {
-                    Logger.failState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
                 schema = ProtoMessageSchema.newSchema(messageInfo, fieldFactory, listOps, extensionSchema, extensionRegistry, ProtoMapFieldSchemas.full);
             } else {
                 // The full runtime without bit 1 uses basicUnknownFieldSchema rather than
-                // unknownFieldSchema.
+                // unknownFieldSchema. Like the other full-runtime branches, it is reached only
+                // after the full runtime check above has passed.
                 schema = ProtoMessageSchema.newSchema(messageInfo, ProtoInstanceFactories.full, ProtoListFieldSchemas.full,
                         ProtoSchemaUtil.basicUnknownFieldSchema, null, ProtoMapFieldSchemas.full);
             }
